A coach card without a click handler still behaves like a button: it shows press feedback, is announced as clickable and swallows taps meant for a surrounding clickable element. Such a card should be passive, yet still be read out as one item by screen readers.

`onClick` is nullable and defaults to null, so a purely informational card is a supported use. Even so, the Row always gets `modifier.clickable { onClick?.invoke() }`. The null check sits inside the lambda, which only makes the callback harmless. The `clickable` modifier itself is still installed, and with it come the press indication, focusability, a click action for accessibility services and consumption of the tap. The existing comment describes this behaviour, but it misleads users, and a clickable container around the card probably never receives a tap that lands on it.

The decision therefore has to move out of the lambda and into the construction of the modifier. I considered `clickable(enabled = onClick != null)`, which is shorter, but it marks the row as disabled, and a screen reader would then present a plain summary as an unavailable control. Leaving out `clickable` altogether when there is no handler expresses the intent better.

Leaving it out has one side effect. `clickable` also merges the semantics of its children, so a screen reader treats the row as a single item. A bare `modifier` would split the card into separate nodes for its texts. To avoid that, the branch without a handler applies `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. This needs the `semantics` import from Compose UI, which the file already uses. In both branches the caller's `modifier` stays first in the chain, so padding or size passed from outside applies as before.

With `onClick = { open() }`, a tap calls `open()` once under both the present and the new lines. With `onClick = null`, a tap today shows press feedback and calls nothing, and the node carries a click action. Under the new lines there is no feedback and no click action, and a clickable parent can handle the tap. A Compose UI test should assert that the card has a click action only when a handler is given, that the handler runs once per click, and that a card without a handler inside a clickable parent lets the parent's callback run.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.synedor.R
 import com.synedor.compose.components.text.Text
@@ -31,9 +32,16 @@
     coach: ActivityCoachCardItem,
     onClick: (() -> Unit)? = null,
 ) {
-    // The row is clickable even when onClick is null; a tap then does nothing.
+    // The row is clickable only when onClick is given, so a card without it shows no press feedback
+    // and leaves taps to its parent. clickable also merges the children into one accessibility
+    // node; the other branch keeps that merging without adding a click action.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(onClick = onClick)
+    } else {
+        modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
-        modifier = modifier.clickable { onClick?.invoke() },
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(space16),
         verticalAlignment = Alignment.CenterVertically,
     ) {
